Every test that uses this resource gets both an unreachable PostgreSQL and an unreachable Oracle database in its reader configuration, whether or not it is about connection failures. A test cannot ask for only one of them, or for neither. Please let a test choose through an init argument named `unreachableDatabases`: a comma-separated list of `POSTGRES` and `ORACLE`, or `none`. The chosen databases should be numbered without gaps, and an unknown value should fail clearly before any setup starts. Tests that do not pass the argument must get exactly the configuration they get today.

The resource hands Quarkus a map of config overrides, and twelve of its entries are fixed: six for `dbz.databases[1]`, a PostgreSQL on localhost port 1, and six for `dbz.databases[2]`, an Oracle on the same port. They sit in the same literal as the task intervals and `dbz.kafkaEnabled`, with no condition around them. The other aspects of a run, such as `kafkaEnabled` and `cloudProvider`, are read from the init arguments, so the broken databases are the one notable part of the setup that a test cannot influence.

That matters because the two entries are there to exercise failure handling, yet a test about something else carries them too. With the task intervals set to 1, the reader probably comes back to these databases often, which adds noise to a run that only wants the working database. It also works the other way: a test that wants to see how the reader treats a single unreachable Oracle cannot get that, because the PostgreSQL entry always comes along.

I want this to be an init argument, since that is how the class already takes its options. A boolean would be the smallest form, but it would only cover all or nothing, and the single Oracle case is as useful as the empty one. A comma-separated list of the type names that the config already uses, `POSTGRES` and `ORACLE`, covers every combination, and the word `none` states an empty choice openly.

The numbering needs care. If I simply wrapped each group of six entries in its own condition, asking for Oracle alone would produce `dbz.databases[2]` with nothing at index 1. These are indexed list properties, and a hole in the list would probably be rejected or misread when the reader's config is built. So the index has to follow from the position in the chosen list, starting at 1 as it does now. Index 0 is not set among these overrides; the working database is probably configured there, and I leave that alone.

Take the argument `ORACLE` as an example. Under the present lines it is never looked up, so the map still holds type `POSTGRES` with catalog `unreachable` at index 1 and type `ORACLE` with catalog `ORCLCDB/ORCLPDB1` at index 2. Under the new lines the map holds only index 1, with type `ORACLE`, port `1` and catalog `ORCLCDB/ORCLPDB1`. With `none` it holds no `dbz.databases` key at all.

When the argument is missing, the default is `POSTGRES,ORACLE`. That splits into two types in that order, so PostgreSQL lands at index 1 and Oracle at index 2, with the same hostname, port, username, password and catalogs as before. I know of tests that use the resource with no arguments and of one that passes only `cloudProvider`; both take this default and see the same keys and values.

The two groups differ only in type and catalog, so one loop can write both once the catalog is looked up by type. A small map from type to catalog does that, and its keys double as the list of accepted values, so the check and the data cannot drift apart. The loop runs after the map has been copied into a `HashMap`, which is already mutable for the sake of the provider branches. The comment that explains the copy mentions only those branches, so it has to mention the loop as well.

A misspelt value should not pass quietly, because a test that asks for `MYSQL` and silently gets no broken database would prove nothing. I check the value while `init` reads the arguments, not in `start`, so the failure comes before the tables are rebuilt or a server is running. `MYSQL` then ends in an `IllegalArgumentException` whose message is `unreachableDatabases: unknown type 'MYSQL'`. Splitting with a limit of -1 keeps trailing empty parts, so a stray comma as in `ORACLE,` is also refused, where a plain split would drop it.

Spaces around a type are trimmed, so `POSTGRES, ORACLE` works as one would expect. Case is not folded, since the type names are passed on as config values exactly as written. `none` only counts when it is the whole argument; `none,ORACLE` contradicts itself and fails as an unknown type. Naming a type twice yields two entries at consecutive indexes, which is a literal reading of the request and needs no special rule.

A test for this can call `init` and `start` on a fresh resource and look at the returned map. It should pin the twelve default keys with their values, the single entry at index 1 for `ORACLE`, the absence of any `dbz.databases` key for `none`, and the exception for an unknown type. One thing still has to be checked with a full run: that the reader starts normally under `none`, when only databases configured outside these overrides remain.

@@ -14,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rolesanywhere.RolesAnywhereStandIn;
@@ -23,7 +25,8 @@
 /**
  * Starts the RW-service stand-in of stubs/ on a free port (unless startStandIn=false) and points the reader
  * at it, with short task intervals; makes the test tables in the local PostgreSQL, and adds a PostgreSQL
- * and an Oracle database that cannot be reached. With cloudProvider=appliance the Kafka stores are PKCS12
+ * and an Oracle database that cannot be reached (unreachableDatabases picks from POSTGRES and ORACLE,
+ * comma-separated, or is none to add neither). With cloudProvider=appliance the Kafka stores are PKCS12
  * and large values go to the local S3 server; with cloudProvider=aws the Roles Anywhere stand-in runs too, and
  * the JVM trusts the local CA (Kafka's SASL_SSL listener) and takes its AWS region from aws.region.
  */
@@ -61,6 +64,14 @@
     private boolean startStandIn = true;
     private String kafkaEnabled = "false";
     private String cloudProvider = "local";
+    /**
+     * Catalog of each unreachable database by its type; the keys are the types that the
+     * unreachableDatabases argument accepts.
+     */
+    private static final Map<String, String> UNREACHABLE_CATALOGS = Map.of(
+            "POSTGRES", "unreachable",
+            "ORACLE", "ORCLCDB/ORCLPDB1");
+    private List<String> unreachableDatabases = List.of("POSTGRES", "ORACLE");
 
     @Override
     public void init(Map<String, String> initArgs) {
@@ -68,6 +79,25 @@
         startStandIn = !"false".equals(initArgs.get("startStandIn"));
         kafkaEnabled = initArgs.getOrDefault("kafkaEnabled", "false");
         cloudProvider = initArgs.getOrDefault("cloudProvider", "local");
+        unreachableDatabases = unreachableTypes(
+                initArgs.getOrDefault("unreachableDatabases", "POSTGRES,ORACLE"));
+    }
+
+    /** The database types named in the unreachableDatabases argument, in the order given. */
+    private static List<String> unreachableTypes(String arg) {
+        if (arg.equals("none")) {
+            return List.of();
+        }
+        List<String> types = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so that a stray comma is refused as well.
+        for (String part : arg.split(",", -1)) {
+            String type = part.trim();
+            if (!UNREACHABLE_CATALOGS.containsKey(type)) {
+                throw new IllegalArgumentException("unreachableDatabases: unknown type '" + type + "'");
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     @Override
@@ -105,7 +135,8 @@
             // declares no checked ones.
             throw new IllegalStateException(e);
         }
-        // Copied into a HashMap because Map.ofEntries gives an immutable map, and the provider
+        // Copied into a HashMap because Map.ofEntries gives an immutable map, and the loop over
+        // unreachableDatabases and the provider
         // branches below add keys. cloud.provider and region.csp.type both take cloudProvider,
         // whose values local, appliance and aws match RegionConfig.CspTypeEnum. Task intervals of
         // 1 let each of the reader's tasks run again soon, so tests see changes quickly.
@@ -117,19 +148,18 @@
                 Map.entry("taskinterval.configtask", "1"),
                 Map.entry("taskinterval.statustask", "1"),
                 Map.entry("taskinterval.metricstask", "1"),
-                Map.entry("dbz.kafkaEnabled", kafkaEnabled),
-                Map.entry("dbz.databases[1].type", "POSTGRES"),
-                Map.entry("dbz.databases[1].hostname", "localhost"),
-                Map.entry("dbz.databases[1].port", "1"),
-                Map.entry("dbz.databases[1].username", "nobody"),
-                Map.entry("dbz.databases[1].password", "none"),
-                Map.entry("dbz.databases[1].catalog", "unreachable"),
-                Map.entry("dbz.databases[2].type", "ORACLE"),
-                Map.entry("dbz.databases[2].hostname", "localhost"),
-                Map.entry("dbz.databases[2].port", "1"),
-                Map.entry("dbz.databases[2].username", "nobody"),
-                Map.entry("dbz.databases[2].password", "none"),
-                Map.entry("dbz.databases[2].catalog", "ORCLCDB/ORCLPDB1")));
+                Map.entry("dbz.kafkaEnabled", kafkaEnabled)));
+        // Numbered from 1 without gaps, whichever types the test chose.
+        for (int i = 0; i < unreachableDatabases.size(); i++) {
+            String type = unreachableDatabases.get(i);
+            String prefix = "dbz.databases[" + (i + 1) + "].";
+            config.put(prefix + "type", type);
+            config.put(prefix + "hostname", "localhost");
+            config.put(prefix + "port", "1");
+            config.put(prefix + "username", "nobody");
+            config.put(prefix + "password", "none");
+            config.put(prefix + "catalog", UNREACHABLE_CATALOGS.get(type));
+        }
         // The S3 endpoint is the local server on port 9000, and the 2000-byte limit is set here
         // only.
         if (cloudProvider.equals("appliance")) {
